The class attendance detail screen reads its totals exactly once, when it is created. If the user opens another screen, changes attendance there or changes the current text filter, and then comes back, the four labels and the no-data panel still show the old numbers. If the screen is handed another organisation while it is still alive, it keeps the old title and totals. The screen cannot load a second time today because its worker pool is closed straight after the first load.

The screen should reread the stored attendance whenever it comes back to the foreground or receives a new organisation. Its worker pool should be released when the screen is destroyed.

Today onCreate reads the "orgName" and "orgId" extras, calls initViews and then calls loadData. loadData sets the handler, submits one ClassAttenDetailLoader to the executor and calls executor.shutdown() right away. The loader calls loadRecords, which replaces attendanceList with what AttendanceReader.listAttendance returns for the org and TextHolder.primaryText. The handler then calls updateStatistics, which counts the records by absenceType and isWhite and fills the four labels. The header comment spells out the consequence: loadData can run only once per instance, because a second submit after shutdown throws RejectedExecutionException.

That limit is what keeps the screen stale. The data it shows comes from the local store, and the filter comes from the static TextHolder.primaryText. Both can change while this activity sits in the back stack. A short example shows the effect. Suppose the org has two 旷课 records, both with isWhite "0". The first load gives the text "旷课：2", the flag "0" and a signed count of 0. Now suppose one of them is marked with isWhite "1" on another screen. When the user returns, onCreate does not run again, so the label still reads "旷课：2" with no signed count. After the change, the restart reloads and gives "旷课：1", the flag "1" and the count 1, which is what the store now holds.

The cause is the pool's lifetime, not the loading code. loadRecords and updateStatistics do not care how often they run. loadRecords replaces the list reference. updateStatistics recomputes every counter from zero and sets the no-data panel both ways. So a reload only needs a way to submit again, plus hooks that call loadData at the right moments.

One option the code itself suggests is to create a fresh executor inside every loadData and keep the immediate shutdown. I am not taking it. Two overlapping loads would then run on separate threads with no order between them. An older, slower load could post its result after a newer one, and the labels would end up on stale data. The other option keeps one executor for the whole life of the activity and shuts it down in onDestroy. With a single thread, loads run one after another in the order they are submitted. The loader's results then probably reach the main-thread handler in that same order, so the last load submitted is the last one shown.

For that reason THREAD_COUNT goes from 4 to 1. The pool is still built in initViews with Executors.newFixedThreadPool(THREAD_COUNT), so initViews needs no change. The comment on the constant now explains why one thread matters. Four threads never did anything useful here, since only one task was ever submitted. THREAD_COUNT is private, so nothing outside the class depends on its value.

loadData keeps its first lines. It still assigns a new ClassAttenDetailHandler before submitting, and the existing comment about the field being set before the background task runs stays true for every call. I thought about creating the handler only once. A new handler per load is harmless, because an older one still posts to the same activity. Keeping the assignment means less changes, so I keep it. The executor.shutdown() call and its comment go away. In their place a short comment says the pool stays open for later reloads and that onDestroy closes it. The executor field gets a one-line note on where it is created and where it is closed.

The first hook is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so the initial load in onCreate is not doubled. It calls super and then loadData. The second hook is onNewIntent. When the activity is reused with a new intent, it calls setIntent so getIntent reflects the new one, reads the new extras, puts the new name in titleText and reloads. Whether ClassAttenStuSpinnerListener's intent ever reaches an existing instance depends on the launch mode and flags, which still has to be checked. Handling the case costs little and avoids a title that does not match its numbers.

To avoid reading the extras in two places, I move the two getStringExtra lines into a small private method that takes the Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The comment about getStringExtra returning null moves with those lines and stays accurate. A missing extra still replaces the "" default with null, as it does today, because the task does not ask me to change that. The Intent import is still needed for the method parameter and for onNewIntent.

onDestroy calls executor.shutdown() and then super.onDestroy(). I use shutdown rather than shutdownNow. The old code let its one queued task finish after shutdown, and I keep that behaviour. Interrupting a thread that is in the middle of a database read would be a new risk for no real gain. If a load is still queued when the activity dies, it runs once more and posts to the handler, exactly as the single load could today. onRestart and onNewIntent never come after onDestroy, so no submit can reach the closed pool.

I declare the three overrides public, matching onCreate. Widening protected to public always compiles, whatever BaseActivity does with these methods. With protected, compilation would fail if BaseActivity had already widened any of them.

Edge cases follow. If onNewIntent arrives while the activity is stopped, onRestart probably follows it, and two loads are queued. Because they run one after another on a single thread, the second simply recomputes the same numbers. orgId is written on the main thread and then read by loadRecords on the worker. Submitting to the executor orders those writes before the task runs. A load that was already running for the old org may read the new orgId part way through, but the load queued after it replaces the result in any case. While a reload is in progress, the labels keep the previous numbers instead of blanking, which avoids flicker.

Nothing changes for other code. ClassAttenDetailLoader still calls loadRecords, ClassAttenDetailHandler still calls updateStatistics, and ClassAttenStuSpinnerListener still starts the activity by class. The header comment is rewritten, because "loadData can be called only once per instance" and "shut down at once" are no longer true. It now describes the long-lived single-thread pool, the reload triggers and the shutdown in onDestroy.

A test should pin several things down. Starting the activity, stopping it, changing the stored records for the org and restarting it should update the labels, and there must be no RejectedExecutionException on the second submit. Delivering a new intent with a different orgId and orgName should change the title and the counts. Several quick reloads should leave the labels on the data of the last one. After onDestroy the executor should report isShutdown as true.

@@ -1,10 +1,11 @@
 /*
  * Shows attendance totals for one organisation, named by the "orgId" and "orgName" extras.
  * onCreate binds the views and then calls loadData. loadData sets the handler and runs a
- * ClassAttenDetailLoader task on a thread pool, which is shut down at once. loadRecords reads the
- * stored attendance for the org, filtered by TextHolder.primaryText. updateStatistics shows or
- * hides the no-data panel and fills four status labels from those records. loadData can be called
- * only once per instance, because the pool refuses new tasks after shutdown.
+ * ClassAttenDetailLoader task on a single-thread pool that lives as long as the activity.
+ * loadRecords reads the stored attendance for the org, filtered by TextHolder.primaryText.
+ * updateStatistics shows or hides the no-data panel and fills four status labels from those
+ * records. loadData runs again when the activity is restarted or handed a new intent, so the
+ * totals follow changes made on other screens; onDestroy shuts the pool down.
  */
 package com.talranix.polus;
 
@@ -34,9 +35,10 @@
 public class ClassAttenControlDetailActivity extends BaseActivity {
 	
 	/**
-	 * Pool size; loadData submits one task.
+	 * Pool size; loadData submits one task per load. A single thread makes reloads run one
+	 * after another in the order loadData submits them.
 	 */
-	private static int THREAD_COUNT = 4;
+	private static int THREAD_COUNT = 1;
 	private TextView titleText;
 	private TextView absenceText;
 	private TextView lateText;
@@ -46,6 +48,7 @@
 	ListView listView;
 	private Button returnButton;
 
+	// Created in initViews, kept open for reloads and shut down in onDestroy.
 	private ExecutorService executor; 
 	Handler handler;
 	
@@ -76,10 +79,18 @@
 		// Assigned before the task is submitted, so the field is already set whenever the
 		// background task runs.
 		handler = new ClassAttenDetailHandler(this);
+		// The pool stays open so later calls can reload; onDestroy shuts it down.
 		executor.submit(new ClassAttenDetailLoader(this));
-		// After shutdown the queued task still runs, but a second submit would throw
-		// RejectedExecutionException.
-		executor.shutdown();
+	}
+	
+	/**
+	 * Takes the organisation named by the intent's "orgName" and "orgId" extras.
+	 */
+	private void readOrgExtras(Intent intent){
+		// getStringExtra returns null when the extra is missing, which would replace the ""
+		// defaults.
+		orgName = intent.getStringExtra("orgName");
+		orgId = intent.getStringExtra("orgId");
 	}
 	
 	final void loadRecords(){
@@ -141,11 +152,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.class_atten_control_detail);
 		
-		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is missing, which would replace the ""
-		// defaults.
-		orgName = intent.getStringExtra("orgName");
-		orgId = intent.getStringExtra("orgId");
+		readOrgExtras(getIntent());
 
 		initViews();
 		loadData();
@@ -154,4 +161,30 @@
 		returnButton.setOnClickListener(new ClassAttenDetailCloseListener(this));
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the stored attendance or TextHolder.primaryText may
+		// have changed there, so the totals are read again.
+		loadData();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused for another organisation: keep the new intent, show its name
+		// and read its records.
+		setIntent(intent);
+		readOrgExtras(intent);
+		titleText.setText(orgName);
+		loadData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load already queued still runs, but no new one can be submitted.
+		executor.shutdown();
+		super.onDestroy();
+	}
+
 }
